With the learning subtitle and a translation both switched on, every caption in the list shows its translation all the time. Learners can read ahead in the translation instead of trying the sentence first, and each entry takes up several rows. We want an optional mode in which only the highlighted caption shows its translations, while the others show just the learning subtitle. It must be off by default, so existing callers see the same list as today. Translations must stay visible everywhere when subtitles are switched off or the learning subtitle is hidden.

Today the two translation rows depend only on view model flags. `englishTranslateSubtitle` decides the English row and `translateSubtitle` decides the right-to-left row, and neither condition looks at which caption is current. The entry already knows whether it is highlighted, because `showIcons.element` is set from `viewModel.currentSubIndex == captionIndex && !viewModel.noSub` before any row is drawn. That value reaches the translation rows only as an argument, so it cannot keep a row from being drawn. The information needed for the new mode is therefore present, and only the conditions have to use it.

I want the mode to be a constructor parameter, `translateOnlyHighlighted`, with a default of `false` and placed last. The existing caller passes five positional arguments, so it keeps compiling and gets the behaviour it has now. A flag on `PlayerViewModel`, next to the other subtitle flags, would also be a natural home. That would mean changing a class with a wider role, though, and the choice concerns only how this list entry is drawn. A caller can still pass a view model value into the parameter later.

The simplest rule would be to require `showIcons.element` for both translations whenever the mode is on, but it goes wrong in two situations. When `noSub` is true, the highlight expression is false for every index, so no entry would ever show a translation. A user who has turned a translation on would then have no way to see it in the list. With no highlight to follow, the mode has nothing to act on, so all translations should stay visible.

The second situation is a hidden learning subtitle. If `learningSubtitle` is false, the translations are the only text an entry has. Hiding them on every entry except the highlighted one would leave entries with no content at all, and a lazy list may then compose far more of those empty entries than it should. There is also no sentence for the learner to try first, so the purpose of the mode disappears. In that case the translations stay on all entries too.

I put these rules in a private function, `showsTranslations`, which takes the highlight value and returns the decision. The composable calls it once, right after `showIcons.element` is written, and keeps the result in a local that both conditions use. This way the English and right-to-left rows cannot disagree. The function reads view model properties, but it runs during composition, so if those properties are backed by Compose state, as they probably are, changes to them still trigger recomposition.

Take `currentSubIndex` 4, `noSub` false, and the learning, English and right-to-left flags all true. At present, item 3 shows the learning subtitle and both translations, and so does item 4. With the mode on, `showsTranslations` returns false for item 3, which then shows only its learning subtitle, and true for item 4, which keeps all three rows. If `noSub` becomes true, both items show all three rows again. If `learningSubtitle` is false instead, item 3 keeps its two translations. With the mode off, the function returns true on its first branch, so each condition reduces to the view model flag it tests now.

One visible effect of the mode is that an entry grows when it becomes highlighted and shrinks when playback moves on. Any automatic scrolling in the list should be checked with the mode on, since item heights now depend on the current index. If `currentSubIndex` matches no caption, for example before the first one starts, no translation is shown until a caption becomes current, which fits the aim of trying the sentence first.

A test should pin down the default first: with five arguments, a non-highlighted entry still shows both translations. With the mode on, it should check a highlighted and a non-highlighted entry, then the non-highlighted one again with `noSub` true and with `learningSubtitle` false. It should also confirm that the mode never shows a translation whose own view model flag is off.

@@ -3,6 +3,9 @@
  * translation and a right-to-left translation as the view model's flags allow, then a divider when
  * the entry is highlighted. The highlight flag is written into the shared Ref.BooleanRef before
  * anything is drawn, so every row and the divider read the same value.
+ *
+ * With translateOnlyHighlighted set, the translations are kept back until their caption is the
+ * highlighted one, so that a learner meets the sentence before its translation.
  */
 package com.welbelio.zabano.presentation.Player.components
 
@@ -30,7 +33,22 @@
     private val subtitles: List<SubtitleItem>,
     private val onClick: (Long, Int) -> Unit,
     private val adenaSnackBarHostState: AdenaSnackBarHostState,
+    // When true, only the highlighted entry shows its translations. The view model's flags still
+    // decide which translations those are.
+    private val translateOnlyHighlighted: Boolean = false,
 ) {
+    // Whether an entry may show its translations at all, given whether it is highlighted.
+    private fun showsTranslations(highlighted: Boolean): Boolean = when {
+        !translateOnlyHighlighted -> true
+        // With subtitles switched off no entry is ever highlighted, so waiting for the highlight
+        // would hide every translation for good.
+        viewModel.noSub -> true
+        // Without the learning subtitle the translations are the only text of an entry; hiding
+        // them would leave it empty.
+        !viewModel.learningSubtitle -> true
+        else -> highlighted
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val captionIndex = i
@@ -38,6 +56,8 @@
         // off; with currentSubIndex 4 and noSub false, only item 4 is highlighted.
         showIcons.element =
             viewModel.currentSubIndex == captionIndex && !viewModel.noSub
+        // Decided once, so that both translation rows appear and disappear together.
+        val translationsVisible = showsTranslations(showIcons.element)
         // subtitles[i] is indexed directly, so i must lie within the list bounds or this throws.
         if (viewModel.learningSubtitle)
             SubtitleRow(
@@ -48,14 +68,14 @@
                 onClick,
                 adenaSnackBarHostState
             )
-        if (viewModel.englishTranslateSubtitle) {
+        if (translationsVisible && viewModel.englishTranslateSubtitle) {
             Spacer(Modifier.height(3.dp))
             translateRow(
                 subtitles[i].sentence.translate_en.toString(),
                 showIcons.element
             )
         }
-        if (viewModel.translateSubtitle) {
+        if (translationsVisible && viewModel.translateSubtitle) {
             Spacer(Modifier.height(3.dp))
             // Only this translation row is laid out right to left; the other rows keep the
             // surrounding direction.
